Once a coupon is stopped, re-enabled on a filtered tab, or deleted, its row disappears, but scrolling on still asks for the next page by number. The server's list has shrunk by then, so one coupon is silently skipped for each row that went. Clearing every loaded row leaves the empty view up even when more coupons exist, and a result that arrives after a tab switch can remove the wrong tab's row or target a row that is not there. Scrolling after row actions should show every coupon exactly once, and late results should leave the list correct.

The screen patches its list locally after a row action and pages through the server's list by number. Each half works alone, but they do not agree with each other. onLoadMoreRequested increments pageNo and calls doRefresh, which is only right while the server's list is the same list that the earlier pages came from. The couponItemChange observer breaks that assumption whenever it removes a row, because the coupon has then left the server's result for that query too, and everything behind it moves up one position.

Take the tab with queryType "1", 25 matching coupons numbered 1 to 25, and pages of ten. Page 1 shows coupons 1 to 10. The user stops coupon 3, so the adapter holds nine rows and the server's list has 24. On the next scroll the present code sends pageNo "2", which now covers positions 11 to 20 of the shorter list, meaning coupons 12 to 21. Coupon 11 sits at position 10, on a page that is never requested again, so it stays missing until a full refresh.

The fix has to know how many positions of the server's list the shown rows account for. I keep that as coveredRows: it becomes pageNo * PAGE_SIZE when a page is shown, and drops by one when a row is removed. The next page is then coveredRows / PAGE_SIZE + 1. In the example coveredRows goes from 10 to 9, so page 1 is requested again and returns coupons 1, 2 and 4 to 11. Nine of them are already in the list, only coupon 11 is appended, and coveredRows returns to 10. The following request is page 2, which starts at coupon 12.

The obvious shortcut is to derive the page from listAdapter.data.size, but that can get stuck. If another user adds a coupon at the top, page 2 repeats one coupon that is already shown, so only nine new rows are appended and the list holds 19. Dividing 19 by ten gives page 2 again, which now brings nothing new, and paging never moves on. With coveredRows the arrival of page 2 sets the count to 20 regardless of how many rows were duplicates, so page 3 comes next. Apart from a reload or a tab switch, only a local removal moves the count back.

Reloading the whole list after each removal would also be correct, but it would throw the user back to the top after every stop or delete. This screen patches rows precisely to avoid that, so I keep the local removal and request again only the page that holds the gap, at the moment the user scrolls that far.

Because a load-more may now legitimately ask for page 1, pageNo == 1 can no longer mean "replace the list and scroll to the top". I separate the two meanings: pageNo is the page that was requested, and appendPage says what to do with the result. Appending filters out every row whose id is already in the adapter. Without that filter the overlapping page would show nine coupons twice.

There is a timing case as well. If a row is removed while page 2 is on its way, the response may have been computed before or after the server applied the change, and nothing in the list data tells me which. Appending it could leave a gap that coveredRows does not describe. I therefore record that a change came back during a load, ignore that one result and request the page again, using the updated count. The same rule covers a pull-to-refresh that overlaps a delete, where the old page could bring the deleted coupon back.

This repeat cannot loop by itself, because loadPage clears changedWhileLoading before each request and only another action result can set it again. The swipe indicator is switched off only after the check, so during a refresh it keeps spinning until a usable page arrives. For a load-more, loadMoreComplete has not been called yet, so the adapter should stay in its loading state during the second request. I apply the rule to all four op codes, including a top-up, since a refresh computed earlier could also carry the old total. The cost is an occasional extra request.

Removing the last loaded row needs its own step. With no rows left the adapter shows its empty view, and the load-more footer probably no longer appears, so nothing would trigger another page even if the server has plenty. When the list becomes empty and no load is running, I turn on the swipe indicator and call onRefresh. If a load is running, its result is already going to be requested again, so a second request would only compete with it. When the coupon really was the last one, the reload costs one request and the empty view remains.

The removal rule itself is also too broad. The "1" and "2" branches remove the row on any tab with a non-empty queryType. Suppose the user stops a coupon and switches to the tab with queryType "3" before the result arrives, and the new page already contains it. The present code removes it from the very tab where it now belongs. The new rule compares the resulting state with queryType: a stop gives "3", which equals the tab's "3", so the row stays and is redrawn. On the tab with queryType "1" the values differ and the row is removed as before. On the first tab queryType is empty and the row is updated in place.

If the coupon is not in the current list at all, index stays -1 in the present code and is passed to listAdapter.remove or notifyItemChanged. Removing at -1 most likely throws an index exception inside the adapter. Putting the lookup in findRow lets every path stop on -1, and coveredRows is not touched in that case, because no shown row went away. The six near-identical loops collapse into that single lookup, and the top-up keeps its toast even when the row is absent.

Two limits remain. couponDataLiveData delivers rows without saying which query they answer, so a slow response from the previous tab can still show briefly after a switch; fixing that would need the view model to pass the query along. I also do not know how a failed load is reported. If it never reaches this observer, isLoading stays true until a later result arrives, and emptying the list in that state would not reload by itself. A pull-to-refresh recovers, since loadPage clears changedWhileLoading and the arriving result clears isLoading.

PAGE_SIZE stays at 10, the same threshold the observer already uses to end paging. getCouponListData receives no page size, so the server's page is presumably ten rows, which is worth confirming because the page arithmetic now depends on it. CouponManagerMainActivity opens this screen by Intent and CouponAddActivity returns RESULT_OK to it, and neither is affected. I leave REQUEST_ADD_COUPON public with its current value.

A test should drive the two LiveData objects with a fake view model and record the requested pages. The main case is the 25-coupon example: after stopping coupon 3 the next requests are pages 1, 2 and 3, and the list ends with 24 distinct ids. Further cases should pin down a delete during a running load-more, the removal of all ten rows of a longer list, a duplicate caused by a coupon added at the top, a stop result arriving on the tab with queryType "3", and a delete result for an id that is not in the list.

@@ -5,7 +5,10 @@
  * page 1. Every load goes through doRefresh to getCouponListData with the current pageNo and
  * queryType. The result arrives on couponDataLiveData and either replaces or extends the list. Row
  * actions call doCouponAction with an op code from "1" to "4", and couponItemChange reports each
- * one back so the matching row is patched in place instead of the list being reloaded.
+ * one back so the matching row is patched or removed in place instead of the list being reloaded.
+ * A removed row also shortens the list on the server, so coveredRows counts it off and the next
+ * load-more starts at the page where the gap is. A page that was on its way while a change came
+ * back is requested again, and the first page is reloaded once the last shown row is gone.
  */
 package com.sybero.z_module_coupon.ui.activity
 
@@ -53,17 +56,38 @@
     private lateinit var listAdapter: CouponEditorManagerListAdapter
     val REQUEST_ADD_COUPON: Int = 1101
     /**
-     * Page to request next; 1 means the result replaces the list and anything higher means it is
-     * appended.
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private val PAGE_SIZE: Int = 10
+    /**
+     * Page of the latest request. A load-more may ask for page 1 again after a removal, so
+     * appendPage, not this number, tells what happens to the result.
      */
     private var pageNo: Int = 1
     /**
+     * True when the requested page extends the list, false when it replaces the list.
+     */
+    private var appendPage: Boolean = false
+    /**
+     * How many leading rows of the server's list the shown rows account for. It grows to the end of
+     * each page that is shown and shrinks by one with each removed row.
+     */
+    private var coveredRows: Int = 0
+    /**
+     * True from a page request until its result arrives.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Set when a row action comes back during a load; the page on its way may then be outdated.
+     */
+    private var changedWhileLoading: Boolean = false
+    /**
      * Created on the first top-up and reused afterwards.
      */
     private var countAddDialog: CouponAddCountDialog? = null
     /**
      * Empty on the first tab; otherwise the tab index. It also decides whether a stop or enable
-     * removes the row or updates it.
+     * removes the row or updates it: the row stays on the first tab and on the tab of its new state.
      */
     private var queryType: String = ""
     private lateinit var businessId: String
@@ -90,94 +114,56 @@
 
     private fun bindObserve() {
         mViewModel.couponDataLiveData.observe(this, Observer { dataList ->
+            isLoading = false
+            // A row action came back during this load, so the page may be outdated or shifted. It is
+            // dropped and requested again, and the refresh indicator keeps its state until then.
+            if (changedWhileLoading) {
+                loadPage(appendPage)
+                return@Observer
+            }
             mBinding.swipeRefresh.isRefreshing = false
             // The adapter's right-hand tips show only on the first tab.
             listAdapter.showRightTips = StringUtils.isEmpty(queryType)
-            // Page 1 replaces the rows and later pages append, so pageNo must still hold the page
-            // that was requested.
-            if (pageNo == 1) listAdapter.setNewData(dataList as MutableList<CouponDetailShowBean>) else listAdapter.addData(dataList as MutableList<CouponDetailShowBean>)
+            val rows = dataList as MutableList<CouponDetailShowBean>
+            if (appendPage) {
+                // A page requested again after a removal overlaps the shown rows, so only coupons
+                // that are not in the list yet are added.
+                listAdapter.addData(rows.filter { row -> findRow(row.id) == -1 })
+            } else {
+                listAdapter.setNewData(rows)
+            }
+            // Counts the whole page, duplicates included, so paging always moves forward.
+            coveredRows = pageNo * PAGE_SIZE
             listAdapter.setEnableLoadMore(true)
-            // Ten is the page size threshold. For example, 7 rows on page 3 ends paging and 10
-            // rows lets another load happen.
-            if (dataList.size < 10)
+            // For example, 7 rows on page 3 ends paging and 10 rows lets another load happen.
+            if (rows.size < PAGE_SIZE)
                 listAdapter.loadMoreEnd(true)
             else
                 listAdapter.loadMoreComplete()
             // Only a fresh first page jumps back to the top.
-            if (pageNo == 1) mBinding.recycleView.scrollToPosition(0)
+            if (!appendPage) mBinding.recycleView.scrollToPosition(0)
         })
 
         // optType uses the same codes that this screen passes to doCouponAction.
         mViewModel.couponItemChange.observe(this, Observer { changeBean ->
+            // The page on its way may have been built before this change, so it must not be shown.
+            if (isLoading) changedWhileLoading = true
             when (changeBean.optType) {
                 "1" -> { //启用
-                    // On a filtered tab the enabled coupon no longer belongs to the shown status,
-                    // so its row is removed.
-                    if (StringUtils.isNotEmpty(queryType)) {
-                        var index = -1
-                        listAdapter.data.forEach {
-                            if (it.id == changeBean.id) {
-                                index = listAdapter.data.indexOf(it)
-                            }
-                        }
-                        listAdapter.remove(index)
-                    } else {
-                        var index = -1
-                        listAdapter.data.forEach {
-                            if (it.id == changeBean.id) {
-                                index = listAdapter.data.indexOf(it)
-                                // State "1" gives the row the active menu in onItemChildClick.
-                                it.state = "1"
-                            }
-                        }
-                        listAdapter.notifyItemChanged(index)
-                    }
+                    // State "1" gives the row the active menu in onItemChildClick.
+                    changeRowState(changeBean.id, "1")
                 }
                 "2" -> {//停用
-                    // Same rule as for enabling: on a filtered tab the stopped coupon leaves the
-                    // list.
-                    if (StringUtils.isNotEmpty(queryType)) {
-                        var index = -1
-                        listAdapter.data.forEach {
-                            if (it.id == changeBean.id) {
-                                index = listAdapter.data.indexOf(it)
-                            }
-                        }
-                        listAdapter.remove(index)
-                    } else {
-                        var index = -1
-                        listAdapter.data.forEach {
-                            if (it.id == changeBean.id) {
-                                index = listAdapter.data.indexOf(it)
-                                // State "3" gives the row the stopped menu, with re-enable and
-                                // delete.
-                                it.state = "3"
-                            }
-                        }
-                        listAdapter.notifyItemChanged(index)
-                    }
+                    // State "3" gives the row the stopped menu, with re-enable and delete.
+                    changeRowState(changeBean.id, "3")
                 }
                 "3" -> { //删除
                     // A deleted coupon is removed on every tab, including the first one.
-                    var index = -1
-                    listAdapter.data.forEach {
-                        if (it.id == changeBean.id) {
-                            index = listAdapter.data.indexOf(it)
-                        }
-                    }
-                    listAdapter.remove(index)
+                    removeRow(findRow(changeBean.id))
                 }
                 "4" -> { //增发
                     ToastUtils.getInstanc(this).showToast("增发成功")
-                    listAdapter.data.forEach {
-                        if (it.id == changeBean.id) {
-                            // Both values are numeric strings added as integers; for example, a
-                            // total of "100" plus a count of "50" stores "150" and redraws that
-                            // row.
-                            it.couponTotal = (it.couponTotal.toInt() + changeBean.count.toInt()).toString()
-                            listAdapter.notifyItemChanged(listAdapter.data.indexOf(it))
-                        }
-                    }
+                    addRowTotal(changeBean.id, changeBean.count)
                 }
             }
         })
@@ -240,6 +226,8 @@
         // Clears the previous tab's rows right away so stale coupons are not shown while the new
         // tab's data loads.
         listAdapter.setNewData(null)
+        // No row is shown any more, so none of the new tab's list is covered yet.
+        coveredRows = 0
         onRefresh()
     }
 
@@ -250,7 +238,20 @@
         // Load-more stays off until the first page arrives, so a scroll during a refresh cannot
         // bump pageNo; the observer turns it back on.
         listAdapter.setEnableLoadMore(false)
-        pageNo = 1
+        loadPage(false)
+    }
+
+    /**
+     * Requests the first page, or with append the page that holds the first row not covered yet.
+     * For example, 20 covered rows lead to page 3, but after one removal 19 lead to page 2 again,
+     * because the server has moved a new coupon onto that page.
+     */
+    private fun loadPage(append: Boolean) {
+        appendPage = append
+        pageNo = if (append) coveredRows / PAGE_SIZE + 1 else 1
+        isLoading = true
+        // Changes that came back earlier are already known to the server.
+        changedWhileLoading = false
         doRefresh()
     }
 
@@ -260,9 +261,8 @@
 
 
     override fun onLoadMoreRequested() {
-        // Moves to the next page before the request so the observer appends the result.
-        pageNo++
-        doRefresh()
+        // The page follows from coveredRows, and the observer appends the result.
+        loadPage(true)
     }
 
     /**
@@ -327,6 +327,56 @@
         }
     }
 
+    /**
+     * Position of the coupon in the list, or -1 when it is not loaded, for example because the tab
+     * was switched before the action came back.
+     */
+    private fun findRow(id: String?): Int {
+        return listAdapter.data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Gives the row its new state. On a filtered tab for another state the row no longer belongs to
+     * the list and is removed instead.
+     */
+    private fun changeRowState(id: String?, state: String) {
+        val index = findRow(id)
+        if (index == -1) return
+        if (StringUtils.isNotEmpty(queryType) && queryType != state) {
+            removeRow(index)
+        } else {
+            listAdapter.data[index].state = state
+            listAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Removes the row and counts it off coveredRows, since the server's list is one row shorter too.
+     */
+    private fun removeRow(index: Int) {
+        if (index == -1) return
+        listAdapter.remove(index)
+        coveredRows--
+        // An empty list cannot be scrolled to load more, although the server may have further
+        // coupons. A load that is still running is requested again anyway.
+        if (listAdapter.data.isEmpty() && !isLoading) {
+            mBinding.swipeRefresh.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    /**
+     * Both values are numeric strings added as integers; for example, a total of "100" plus a count
+     * of "50" stores "150" and redraws that row.
+     */
+    private fun addRowTotal(id: String?, count: String) {
+        val index = findRow(id)
+        if (index == -1) return
+        val row = listAdapter.data[index]
+        row.couponTotal = (row.couponTotal.toInt() + count.toInt()).toString()
+        listAdapter.notifyItemChanged(index)
+    }
+
     private fun doOpen(couponNo: String, id: String) {
         // The cancel callback is empty. Confirming sends op "1" with an empty count.
         DialogUtils.showConfirmDialog(this, "确定要启用吗?", "启用此优惠券后用户将可以继续领取优惠券编号：$couponNo", "取消", "确定", {}, {
